Bar coordinates arrive as text and stay that way. Any screen that wants to place a bar on a map or measure how far away it is must parse the latitude and longitude itself. Each one also has to cope with blank, non-numeric or impossible values. The bean should offer the coordinates as numbers, with a clear "no usable value" result when the text is bad. It should also say whether a bar has a usable location and how far the bar is from a given point. Then callers stop repeating fragile parsing and distance maths.

Today the bean holds `latitude` and `longitude` as plain `String` fields, and their getters hand back exactly what was set. The comment on those fields says so outright: they are never parsed, and a caller needing numbers must convert them and handle null or malformed values. The detail screen probably puts the strings straight into an intent. Any code that wants an actual position has to call `Double.parseDouble` itself, guard against `NumberFormatException`, and decide what a blank string means. That burden is the gap I want to close, because it belongs to the bean that owns the data.

I do not want to change the field types or the existing getters. The text form is what the JSON parser fills from declared fields. It is probably also what the database layer writes back, and `getLatitude` and `getLongitude` feed intents as strings. So the stored representation and every current accessor stay exactly as they are. I add numeric accessors next to them instead: `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. Returning `Double` rather than `double` lets "no usable value" be null. A sentinel like 0 would be a real place on the equator and would silently put bars in the sea.

The parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for a null string, and also for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws, and when the result is NaN or its absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180. Infinity is caught by the same `Math.abs(value) > limit` test, so it needs no separate branch. Trimming does no harm, because server text often carries stray whitespace, and `Double.parseDouble` on its own already ignores surrounding whitespace. Trimming first makes the blank check honest.

With the two parsed values available, `hasCoordinates` is just both being non-null. It gives list and map code a single question to ask before trying to draw a marker.

The larger convenience is `distanceTo(lat, lon)`, which returns metres from the given point to the bar. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant beside the other fields. Bars are close enough that haversine is far more accurate than needed, and it stays stable at short distances where the spherical law of cosines loses precision. I compute `c` as `2 * asin(sqrt(min(1, a)))`. The clamp stops floating-point rounding from nudging `a` just above 1 for near-antipodal points and producing NaN. When the bar has no usable coordinates the method returns -1. A distance can never be negative, so callers can test for it cheaply without boxing on the common path.

I considered having `distanceTo` fill in or overwrite the existing `distance` field. I reject that. That string comes from the server, probably already formatted for display, and the index screen reads it as it is. Changing it as a side effect would alter what users see today. The new method leaves `distance` alone, and its comment says so.

Some concrete values. With latitude "31.2304" and longitude "121.4737", the present code offers only those two strings. With the change, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasCoordinates` is true. With latitude set to "   ", "abc", "95" or null, `getLatitudeValue` gives null. In those cases `hasCoordinates` is false and `distanceTo` returns -1. Take a bar at "0" and "0" and a point at latitude 0 and longitude 1. `dLon` is about 0.0174533 radians, `a` is about 7.615e-5, and `c` is about 0.0174533, so the result is roughly 111195 metres. The same point as the bar gives exactly 0.

Edge cases beyond those are mostly the caller's side. `distanceTo` trusts its arguments, which is reasonable since a device location already lies in range. The parameters are named `lat` and `lon` so they do not shadow the fields, and I unbox `barLat` and `barLon` only after the null check. Negative coordinates in the western and southern hemispheres pass, because the check is on absolute value. A value of exactly 90 or 180 is accepted, since the test is strictly greater than the limit.

Other edits: the field comment that says the coordinates are never parsed would become false. I reword it to say the getters keep the raw text while the numeric accessors parse it and return null for missing, malformed or out-of-range input. No instance fields are added, so what `JsonBeanParser` fills from declared fields is unchanged. The new constant is static, so the parser should skip it like any static field. That probably holds, but it still has to be checked. Nothing in the setters changes; `setLogourl` still mirrors into the head URL.

A test should pin these down. Parsing a normal value must return the exact double. Whitespace around a number must be tolerated. Blank, non-numeric, NaN, "Infinity" and just-out-of-range values must give null, and the exact bounds ±90 and ±180 must be accepted. `hasCoordinates` must be false when only one side parses. `distanceTo` must return -1 without coordinates, 0 for the same point, and about 111195 metres for one degree of longitude at the equator. Finally, `getLatitude`, `getLongitude` and `getDistance` must still return their original strings untouched.

@@ -16,8 +16,8 @@
     private String areaCode;
     private String logourl;
     /**
-     * Latitude and longitude keep the text they were given and are never parsed; a caller needing
-     * numbers must convert them and handle null or malformed values.
+     * Latitude and longitude keep the text they were given; their getters return it unchanged. The
+     * numeric accessors parse it and give null for missing, malformed or out-of-range values.
      */
     private String latitude;
     private String longitude;
@@ -29,6 +29,8 @@
     public String barAmplyInfo;// 申请酒吧信息描述
 
     private String dataVersion;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * The user who manages the bar. Declared here, as the other beans declare theirs, so that
      * JsonBeanParser (declared fields only) fills it; it hides the BaseModel field.
@@ -88,12 +90,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLogourl() {
         return logourl;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
     }
 
     public String getMobile() {
@@ -166,5 +182,51 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this bar, or -1 if the
+     * bar has no usable coordinates. The stored distance text is neither read nor changed.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double barLat = getLatitudeValue();
+        Double barLon = getLongitudeValue();
+        if (barLat == null || barLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - barLat);
+        double dLon = Math.toRadians(lon - barLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(barLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
